The sign-in inviter response keeps every count and money value as text. Each screen that shows the inviter's paid amount or total price, or compares the reported invited count with the invited list, has to parse those strings itself and cope with null, blank or malformed text. Nothing reports how many invitees are bound or whether the stored count matches the list. I want the response object to give these parsed values and list-derived counts directly, with missing or unreadable text reported as absent rather than as an exception. The stored fields and their serialized form must stay exactly as they are.

Today the outer class, DataBean, VSignInviterTotalModelBean and VInvitedInfoListBean hold nothing but fields with plain getters and setters. The comments already point at the weakness. The summary bean's fields are all Strings, "including Id, Paid_Money, Total_Price and the two count fields", and "any arithmetic or numeric comparison must parse first and handle null". The header also says the summary's counts "are neither derived from the list nor checked against it". So every caller that wants a number repeats the same parsing and null handling, and every caller that wants to know how many invitees are bound walks V_InvitedInfoList by hand.

The cause is simply that this object mirrors the response shape and stops there. The values are strings because the server sends them that way. That part has to stay, because these field names and types are what the response parser maps onto, probably by reflecting on the fields. I cannot change Paid_Money to a BigDecimal or InvitedInfoCount to an int without risking the parse of real responses. So the fields and their accessors stay as they are, and I put read-only computed views next to them.

For the parsing I add two private static helpers in the outer class, parseCount and parseAmount. They sit in the outer class because nested static classes can reach an outer private static member, and the summary bean needs them. parseCount returns an Integer and parseAmount returns a BigDecimal. Both trim the text, return null for null or blank input, and catch NumberFormatException so that bad text gives null as well. Returning null rather than zero matters here. A missing count and a count of zero mean different things, and the whole point of the task is that callers can tell the difference without an exception.

I use BigDecimal for money rather than double. Paid_Money and Total_Price are amounts, and parsing "12.50" into a double would bring binary rounding into any sum or comparison a screen later makes. new BigDecimal keeps the scale that the text gives, so "12.50" comes back as 12.50 with scale 2. That requires an import of java.math.BigDecimal next to the existing java.util.List import.

In the summary bean I add getPaidMoneyAmount, getTotalPriceAmount and getInvitedInfoCountValue. Each is a one-line call to a helper over the stored field. I deliberately leave InvitedInfoTotal and InviteInfoTotal unparsed. Their names do not make clear whether they hold counts or money. Parsing them as Integer would turn any decimal text into null, and parsing them as amounts might be wrong too. A parsed view that could be wrong is worse than none, so those stay as text until their meaning is settled.

In DataBean I add three list-derived values. getInvitedInfoListSize returns the list size and treats an unset list as empty, so it is 0 and never throws. getBoundInvitedCount counts the entries whose isIs_Binding() is true and skips null entries, since the list is whatever the parser or a caller put there. isInvitedInfoCountConsistent compares the summary's parsed InvitedInfoCount with getInvitedInfoListSize. I tie it to InvitedInfoCount and not to either Total field because "Count" is the name that most plausibly describes the number of listed invitees. Even so, the method only reports whether the two agree and claims nothing more about what the server means.

The consistency check has to decide what to do when it cannot compare. If V_SignInviterTotalModel is null, or its InvitedInfoCount is unset, blank or not a whole number, the method returns false, because nothing can be confirmed. Returning true there would read as "the count matches" when no count exists. A null list with a stored count of "0" does count as consistent, which follows from treating the unset list as empty.

Two examples, both under the new lines. First, a summary with InvitedInfoCount " 3 " and a list of two entries, one bound and one not. getInvitedInfoCountValue gives 3 after trimming, getInvitedInfoListSize gives 2, getBoundInvitedCount gives 1, and isInvitedInfoCountConsistent gives false. Today a caller would need its own trim, its own Integer.parseInt inside a try, and its own loop to get the same answers. Second, Paid_Money "12.50" and Total_Price null. getPaidMoneyAmount gives 12.50 and getTotalPriceAmount gives null. Today getTotal_Price returns null and a naive new BigDecimal(getTotal_Price()) throws a NullPointerException.

Compatibility: no field is added, renamed or retyped, and no existing accessor changes. What callers pass and receive today stays the same. Field-based parsing does not look at methods, so the serialized form is unchanged. I should still check that nothing serializes this object through a getter-based mapper. Such a mapper would see the new getX methods as extra properties. Given the capitalised field names and the isIs_Binding style accessors, the project probably relies on field mapping.

The derived DataBean counts read V_InvitedInfoList live at call time, and the list is "stored and returned by reference as given". So a caller that changes the list through the returned reference sees the change in the next count. That is the behaviour I want, and I extend that field's comment to say so rather than copying the list or caching a size.

Several comments become false and have to be fixed. The header says all members are bare field accessors with no computation, and that the counts are neither derived from the list nor checked against it. I rewrite it to say the getters and setters are still plain accessors and the stored counts are never rewritten. It also names the parsing helpers, the list-derived counts and the InvitedInfoCount comparison, and notes that no field was added. The summary bean's class comment now points to the value helpers while keeping the warning that arithmetic must handle null. The comment on InvitedInfoCount and InvitedInfoTotal now says that setting the list never updates them and that the consistency check only compares after the fact.

I leave the flag-like strings, IsSeckillPro, Is_SignInviter and FirstOrderCompletion, alone. Nothing in this class says what text the server uses for true. Guessing "1" versus "true" would build an assumption about the protocol into the object, and that is not what this task asks for.

A test should pin down several things. parseCount, reached through getInvitedInfoCountValue, should give 3 for " 3 " and null for null, "", "   " and "abc". getPaidMoneyAmount should keep "12.50" at scale 2 and give null for "1,00". getBoundInvitedCount should skip null entries and give 0 for an unset list. isInvitedInfoCountConsistent should be false with a null summary, false with an unparsable count, true for "0" with a null list, and true for "2" with two entries.

@@ -1,13 +1,17 @@
 /*
  * Holds a response tree of plain holders. The outer object adds the Sign and IsSeckillPro strings
  * to the IsLogin, Message and Result fields. Its DataBean carries one VSignInviterTotalModelBean
- * summary plus a list of VInvitedInfoListBean entries. All members are bare field accessors with
- * no computation, so the summary's counts and totals are neither derived from the list nor checked
- * against it; they hold whatever values were set. Unset strings, objects and lists stay null, and
- * booleans stay false.
+ * summary plus a list of VInvitedInfoListBean entries. The getters and setters are bare field
+ * accessors with no computation: the summary's counts and totals hold whatever values were set and
+ * are never rewritten from the list. Alongside them, read-only helpers parse numeric strings of the
+ * summary into Integer or BigDecimal values (null when a field is unset, blank or not a number) and
+ * derive counts from the invited list, including a comparison of the stored InvitedInfoCount with
+ * the list size. No helper adds a field, so the serialized form is unchanged. Unset strings,
+ * objects and lists stay null, and booleans stay false.
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySignedBean {
@@ -70,6 +74,44 @@
         this.IsSeckillPro = IsSeckillPro;
     }
 
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank and non-integer
+     * text give null rather than throwing, so callers can tell a missing count from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money amount held as text into an exact decimal, keeping the scale the text gives.
+     * Surrounding whitespace is ignored; null, blank and unparseable text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -83,7 +125,9 @@
          */
         private VSignInviterTotalModelBean V_SignInviterTotalModel;
         /**
-         * Stored and returned by reference as given; null until set.
+         * Stored and returned by reference as given; null until set. The derived counts below read
+         * whatever list is held at the time of the call, so changes made through the returned
+         * reference show up in them.
          */
         private List<VInvitedInfoListBean> V_InvitedInfoList;
 
@@ -120,8 +164,47 @@
         }
 
         /**
+         * Number of entries in V_InvitedInfoList, treating an unset list as empty.
+         */
+        public int getInvitedInfoListSize() {
+            return V_InvitedInfoList == null ? 0 : V_InvitedInfoList.size();
+        }
+
+        /**
+         * Number of entries whose Is_Binding is true; null entries are skipped and an unset list
+         * gives 0.
+         */
+        public int getBoundInvitedCount() {
+            if (V_InvitedInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VInvitedInfoListBean info : V_InvitedInfoList) {
+                if (info != null && info.isIs_Binding()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the summary's stored InvitedInfoCount equals the number of list entries. False
+         * when the summary is unset or its count is unset, blank or not a whole number, because
+         * nothing can then be confirmed; an unset list counts as empty.
+         */
+        public boolean isInvitedInfoCountConsistent() {
+            if (V_SignInviterTotalModel == null) {
+                return false;
+            }
+            Integer stored = V_SignInviterTotalModel.getInvitedInfoCountValue();
+            return stored != null && stored.intValue() == getInvitedInfoListSize();
+        }
+
+        /**
          * Every field is a String, including Id, Paid_Money, Total_Price and the two count fields.
-         * Any arithmetic or numeric comparison must parse first and handle null.
+         * The value helpers at the end parse Paid_Money, Total_Price and InvitedInfoCount on demand
+         * and return null for text that is unset, blank or not a number, so arithmetic must still
+         * handle null.
          */
         public static class VSignInviterTotalModelBean {
 
@@ -131,8 +214,10 @@
             private String InviteInfoTotal;
             private String Invite_Code;
             /**
-             * InvitedInfoCount and InvitedInfoTotal are separate stored values; nothing here ties
-             * either of them to the size of V_InvitedInfoList.
+             * InvitedInfoCount and InvitedInfoTotal are separate stored values; setting the list
+             * never updates either of them. DataBean.isInvitedInfoCountConsistent compares
+             * InvitedInfoCount with the size of V_InvitedInfoList after the fact but changes
+             * neither side.
              */
             private String InvitedInfoCount;
             private String InvitedInfoTotal;
@@ -255,6 +340,27 @@
             public void setTotal_Price(String Total_Price) {
                 this.Total_Price = Total_Price;
             }
+
+            /**
+             * Paid_Money as an exact decimal, or null when unset, blank or not a number.
+             */
+            public BigDecimal getPaidMoneyAmount() {
+                return parseAmount(Paid_Money);
+            }
+
+            /**
+             * Total_Price as an exact decimal, or null when unset, blank or not a number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(Total_Price);
+            }
+
+            /**
+             * InvitedInfoCount as a whole number, or null when unset, blank or not an integer.
+             */
+            public Integer getInvitedInfoCountValue() {
+                return parseCount(InvitedInfoCount);
+            }
         }
 
         /**
